When the launcher guide test fails, the failure says very little. A device that never gets its id, a login that is never checked, a missing notification prompt and a settings screen that never opens end in a bare assertion, an unexplained wait or a null pointer. Whoever reads the build log has to rerun the test to learn how far the start got. Each failure should say which step went wrong and show what was stored, which dialogs had appeared or what was on screen at that moment. Every existing check must stay as strict as it is.

This test walks through one long start: a logout request, the guide, a registered device id, a login check, the notification prompt, the settings screen and then a second start. Since it is a single method, a failure in a build log is only as useful as its message. Most of these checks have none. The assertion on HAS_FIRST_LAUNCHER_APP and the one on prompt.isShowing() would both fail with an empty assertion error, leaving a line number as the only clue.

The two waits matter most. Both call Screen.until with a lambda, one on the stored deviceId and one on AccountManager.getSignState(). The helper gets only the condition, so whatever it throws on giving up can hardly say that it was waiting for registration or for the login check, nor what the stored values were. Those values decide where to look. An empty id points at registration, while a good id with a sign state that is still true points at the login check.

I can handle this without knowing how Screen.until reports a timeout. I wrap each wait in its own try, catch AssertionError and Exception, and throw a new AssertionError that names the step, gives the stored state and the screen dump, and keeps the first failure as its cause. Nothing is swallowed and the conditions are untouched. The one difference is that an ordinary exception from a wait now arrives as an assertion failure, with the original beneath it. An overload of Screen.until that takes a description would read better, but it belongs to a shared helper and this need is local to one test.

Take a start where the device registers but the login check never completes. The test sets the sign state to true beforehand, so the second wait runs out. Today the log holds only what the wait itself throws. With the new lines it begins with "login not checked with the server: " followed by the id, signState=true and HAS_FIRST_LAUNCHER_APP=true, and then the dump. If the id were missing instead, the first wait would fail with "device not registered: " and show whatever is stored under deviceId, even a null, because string concatenation copes with that.

The prompt is the next weak spot. assertNotNull(prompt) cannot tell a start that opened no dialog from one that opened a dialog with different wording or one that has already closed. I want the message to list every dialog Robolectric has recorded, each marked open or closed, with its class and texts. If there are none, the message ends in "none". A reworded prompt then shows its new text directly in the log. The texts come from a small recursive walk over the views, in the same shape as the search that ends the class.

After the prompt, the present code passes the result of find for 确定 straight to Screen.click. That search can return null, and the failure would then surface inside the click helper, away from its cause. Holding the view in a local and asserting on it first puts the failure where it belongs, with the texts the prompt does contain. The view that gets clicked is the same one as before.

The settings check has a similar trap. If the click starts nothing, getNextStartedActivity() gives null and settings.getAction() throws a null pointer exception, which looks like a broken test, not a missing screen. An assertion before it turns that into "确定 started no activity". If the wrong screen opens, the comparison with Settings.ACTION_SETTINGS still fails as it does now, but the message also carries the whole intent, so its component or data is there to read.

Two plain comparisons only need a label. If the logout request answers 503, the current message is "expected:<200> but was:<503>", with no hint that the setup failed before the guide ever ran. With the label it starts with "logout of the earlier session". The final comparison of deviceId likewise says that the second start replaced the id. Both ids were already in that message, so nothing more is needed there.

In guide, the check that viewpage is shown is also silent, although the method already prints a screen dump when it finds no guide at all. I give the hidden case the same dump. I write it as a condition with a throw so that the dump is built only on failure, because guide runs for both starts and a passing run should not pay for it. It rejects exactly the same case as the assertion. For the missing guide I add the list of fragments the manager holds, since a different fragment in its place is the likeliest explanation.

The messages passed directly to assertions are built on passing runs too. That is acceptable for the stored state and the dialog texts, which are only read, and it keeps those checks in the usual JUnit form. No additional test case is called for, as the subject is the same start with the same expectations. What should be confirmed is that the test still passes unchanged, and that breaking one expectation by hand, such as the prompt's button text, gives a message that names the step.

@@ -36,15 +36,23 @@
     @Test
     public void guide_registersTheDevice_checksTheLogin_offersNotificationSettings() throws Exception {
         HttpURLConnection logout = (HttpURLConnection) new URL("http://127.0.0.1:8081/portal/system/logout").openConnection();
-        assertEquals(200, logout.getResponseCode());
+        assertEquals("logout of the earlier session", 200, logout.getResponseCode());
         FrameWorkPreference.setAppFlag("isFirstInstall", false);
         AccountManager.setSignState(true);  // left from an earlier session the server no longer knows
 
         TopNewsActivity activity = Screen.start();
         assertTrue(guide(activity).isAdded());
-        assertTrue(FrameWorkPreference.getAppFlag(ScrollLauncherTag.HAS_FIRST_LAUNCHER_APP.name()));
-        Screen.until(() -> FrameWorkPreference.getCustomAppProfile("deviceId").startsWith("LG"));
-        Screen.until(() -> !AccountManager.getSignState());
+        assertTrue("first launch not noted: " + state(), FrameWorkPreference.getAppFlag(ScrollLauncherTag.HAS_FIRST_LAUNCHER_APP.name()));
+        try {
+            Screen.until(() -> FrameWorkPreference.getCustomAppProfile("deviceId").startsWith("LG"));
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("device not registered: " + state() + "\n" + Screen.dump(activity), e);
+        }
+        try {
+            Screen.until(() -> !AccountManager.getSignState());
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("login not checked with the server: " + state() + "\n" + Screen.dump(activity), e);
+        }
 
         Dialog prompt = null;
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
@@ -52,11 +60,14 @@
                 prompt = shown;
             }
         }
-        assertNotNull(prompt);
-        Screen.click(find(prompt.getWindow().getDecorView(), "确定"));
-        assertFalse(prompt.isShowing());
+        assertNotNull("no notification prompt, dialogs so far:" + dialogs(), prompt);
+        View confirm = find(prompt.getWindow().getDecorView(), "确定");
+        assertNotNull("no 确定 in the prompt:" + texts(prompt.getWindow().getDecorView()), confirm);
+        Screen.click(confirm);
+        assertFalse("确定 left the prompt open", prompt.isShowing());
         Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_SETTINGS, settings.getAction());
+        assertNotNull("确定 started no activity", settings);
+        assertEquals("确定 started " + settings, Settings.ACTION_SETTINGS, settings.getAction());
 
         // a device that already has its id keeps it
         String deviceId = FrameWorkPreference.getCustomAppProfile("deviceId");
@@ -64,17 +75,19 @@
         TopNewsActivity again = Screen.start();
         assertTrue(guide(again).isAdded());
         Screen.run(1500);
-        assertEquals(deviceId, FrameWorkPreference.getCustomAppProfile("deviceId"));
+        assertEquals("the second start replaced the device id", deviceId, FrameWorkPreference.getCustomAppProfile("deviceId"));
     }
 
     private static Fragment guide(TopNewsActivity activity) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof LauncherScrollDelegate) {
-                assertTrue(f.getView().findViewById(R.id.viewpage).isShown());
+                if (!f.getView().findViewById(R.id.viewpage).isShown()) {
+                    throw new AssertionError("the guide is there, but its pages are not shown:\n" + Screen.dump(activity));
+                }
                 return f;
             }
         }
-        throw new AssertionError("no guide:\n" + Screen.dump(activity));
+        throw new AssertionError("no guide among " + activity.getSupportFragmentManager().getFragments() + ":\n" + Screen.dump(activity));
     }
 
     private static View find(View view, String text) {
@@ -91,4 +104,35 @@
         }
         return null;
     }
+
+    /** What the start has stored so far, for the message of a failed check. */
+    private static String state() {
+        String firstLaunch = ScrollLauncherTag.HAS_FIRST_LAUNCHER_APP.name();
+        return "deviceId=" + FrameWorkPreference.getCustomAppProfile("deviceId")
+                + ", signState=" + AccountManager.getSignState()
+                + ", " + firstLaunch + "=" + FrameWorkPreference.getAppFlag(firstLaunch);
+    }
+
+    /** Every dialog shown so far, one per line, with its texts. */
+    private static String dialogs() {
+        StringBuilder lines = new StringBuilder();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            lines.append(shown.isShowing() ? "\nopen " : "\nclosed ").append(shown.getClass().getName())
+                    .append(texts(shown.getWindow().getDecorView()));
+        }
+        return lines.length() == 0 ? " none" : lines.toString();
+    }
+
+    private static String texts(View view) {
+        if (view instanceof TextView) {
+            return " [" + ((TextView) view).getText() + "]";
+        }
+        StringBuilder all = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                all.append(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return all.toString();
+    }
 }
